The role data test only shows that a JSON array is rejected. Script callers can also pass truncated text or an empty string, and nothing checks that these are turned away cleanly. It also goes unchecked that a later valid submission still reaches the SDK after a rejection.

Today `roleDataGoesToSdkOnlyWhenItIsAJsonObject` sends two inputs through `GameActivity.jsSubmitRoleData`. The first is `{"roleId":"7"}`, which must show up as `extend data loginGameRole {"roleId":"7"}`. The second is `[7]`, which must leave the SDK log empty and log exactly `[玩家数据错误]` under GameSDK. An array is well-formed JSON of the wrong shape. The more likely bad inputs from script are text that is not JSON at all: a cut-off object such as `{"roleId":` or an empty string. Neither is exercised. If the activity only rejected arrays, or let a parse failure escape instead of logging the error line, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test reads as "object accepted, array rejected", and unparseable text is a different case. The new test sends the truncated object and the empty string back to back. It expects the SDK log to stay empty and the GameSDK log to read `[玩家数据错误, 玩家数据错误]`, one error line per rejected call and nothing more. The activity probably parses with `JSONObject` and reports any parse failure with the same message it uses for the array, so both inputs should meet the same end. That assumption is exactly what the test pins down.

A rejected submission must also not leave anything stuck. After the two bad calls, the test clears the log and sends `{"roleId":"8"}`. It then expects `extend data loginGameRole {"roleId":"8"}` in the SDK log, so a failure does not block later data.

One detail matters for the first check. Launch logs its own SDK lines, such as init, and some of its work may still be queued on the main looper. Clearing straight after `launch()` could let that queued work land in the log afterwards and break the empty check. So I read the SDK log once before clearing, because `logs()` idles the looper first. After that the clear really drops everything launch produced. The existing test is left as it is: no check is loosened, and the array case keeps its exact expectation.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void roleDataThatIsNotJsonIsRejectedAndLaterDataStillGoes() {
+        launch();
+        // Reading the log first runs whatever launch queued, so the clear drops all of it.
+        sdk();
+        ShadowLog.clear();
+        // Truncated text and an empty string cannot be parsed at all: each is rejected like the
+        // array, with one error line apiece and nothing reaching the SDK.
+        GameActivity.jsSubmitRoleData("{\"roleId\":");
+        GameActivity.jsSubmitRoleData("");
+        assertTrue(sdk().isEmpty());
+        assertEquals("[玩家数据错误, 玩家数据错误]", logs("GameSDK").toString());
+        // A rejected submission leaves nothing behind: a valid object sent next still arrives.
+        ShadowLog.clear();
+        GameActivity.jsSubmitRoleData("{\"roleId\":\"8\"}");
+        assertTrue(sdk().contains("extend data loginGameRole {\"roleId\":\"8\"}"));
+    }
+
+    @Test
     public void appInfoComesFromTheManifest() {
         launch();
         assertEquals(1, GameActivity.getVersionCode());
